Contact tokens always show the whole name. Callers build contacts from full names and also from bare email addresses, and a long one makes a single chip stretch across most of the field, pushing the other tokens and the typing area onto new lines. I would like an option to cap how many characters a token displays, with an ellipsis at the end of any shortened name. The Contact itself must keep its full name, the full name should still reach accessibility services, and nothing should change unless the option is turned on.

Today getViewForObject inflates the contact_token layout, finds the TextView with id name and passes contact.name to setText unchanged. The view puts no limit on what that text can be. Tokens come from two sources: defaultObject wraps whatever the user typed, and the picker builds contacts from a participant's full name or from a raw email address. Any of these can be long, and a chip sized to such a name takes over the row.

The wanted behaviour is optional. When no limit is set, every token looks as it does now. When a limit is set, a name longer than the limit is cut so that the shown text, ellipsis included, has at most that many characters. I store the limit in an int field, maxTokenNameLength, which defaults to zero. Zero or a negative value means no limit, so no existing screen changes. A public setter and getter expose the field.

I shorten only the displayed string, never contact.name. The picker keeps maps whose values are Contact objects and reads contact.name back when tokens are added or removed. If I truncated the stored name, those lookups, and any later use of the name, would see a damaged value. So the shortening lives in a private helper, shortenName, and getViewForObject passes the helper's result to setText.

I considered an alternative that the layout seems to invite: setting maxEms or an ellipsize mode on the TextView. That would depend on attributes of contact_token that this class does not control, and it would measure width in pixels rather than characters. A character limit set through the view is predictable, works whatever the layout contains, and is easy to test without measuring anything. The existing input filter is the wrong place too. It acts on what the user types into the editor, not on how a finished token is drawn, and cutting there would shorten the stored name.

The helper returns the name unchanged when it is null, when the limit is zero or less, or when the name's length is at most the limit. A null name keeps today's behaviour, because setText already accepts null. When the limit is exactly 1, only the ellipsis fits, so the helper returns just "\u2026". Otherwise it keeps limit minus one characters and appends the ellipsis, so the result never exceeds the limit. Two details of the cut point need care. If the last kept character is a high surrogate, cutting there would leave half of a surrogate pair, which renders as a broken glyph. In that case I move the cut back by one. I also drop trailing whitespace before the ellipsis, so a cut that lands on a space between words does not produce "word …".

For an example, take "Customer Support Team", which is 21 characters, with the limit set to 10. Today the token shows all 21 characters. With the new lines, the cut index is 9 and the prefix is "Customer " with a trailing space. That space is stripped, and the token shows "Customer…", which is 9 characters. With the limit at 12 the cut index is 11, the prefix is "Customer Su", and the token shows "Customer Su…", which is exactly 12 characters. A short name such as "Ann" with a limit of 12 comes back unchanged. So does every name when the limit is still the default zero.

Accessibility is the other thing a shortened chip loses. When the shown text differs from contact.name, getViewForObject sets the token view's content description to the full name, so a screen reader still announces the whole contact. I only do this when truncation happened. An untruncated token keeps exactly the view it gets today, and any content description the layout may declare is not overridden.

The setter changes only tokens built after it is called. getViewForObject is probably called once per token when the superclass creates the span, and this class has no way to rebuild spans that already exist. The setter's comment says so, and callers are expected to set the limit in setup, before tokens are added. I also update the doc comment on Contact to say that the token may show a shortened form while the name field always holds the full value. I add the ellipsis as a private constant so the helper does not repeat the literal.

Nothing else moves. The constructor still installs the empty adapter, the pass-through filter and the Delete click style. defaultObject still wraps the typed text, and currentCompletionText still returns the superclass value, so the picker's filtering and its length checks on the completion text behave as before.

A test should pin these cases down. With no limit, a long name is shown in full. With a limit of 10, "Customer Support Team" shows "Customer…" and the content description is the full name. With a limit of 12 it shows "Customer Su…". A limit of 1 shows only the ellipsis. A name whose cut falls inside a surrogate pair keeps the pair whole or drops it entirely. A null name still produces a token without throwing. Throughout, contact.name must stay equal to the original string.

@@ -22,9 +22,14 @@
 public class ContactsCompletionView extends TokenCompleteTextView
 {
 
+	private static final String ELLIPSIS = "\u2026";
+
+	// Maximum number of characters a token shows for a name; zero or less means no limit.
+	private int maxTokenNameLength = 0;
+
 	/**
 	 * Token payload holding only a display name. getViewForObject casts every token object to this
-	 * type.
+	 * type. The token may show a shortened form of the name, but name always holds the full value.
 	 */
 	public static class Contact
 	{
@@ -63,6 +68,21 @@
 		setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
 	}
 
+	/**
+	 * Limits how many characters of a contact's name a token shows. Longer names are cut and end
+	 * with an ellipsis; the Contact keeps its full name. A value of zero or less removes the limit,
+	 * which is the default. Only tokens created after the call are affected.
+	 */
+	public void setMaxTokenNameLength(int maxLength)
+	{
+		maxTokenNameLength = maxLength;
+	}
+
+	public int getMaxTokenNameLength()
+	{
+		return maxTokenNameLength;
+	}
+
 	@Override
 	protected View getViewForObject(Object object)
 	{
@@ -73,7 +93,12 @@
 		// Inflating against the parent with attachToRoot false gives the token layout params
 		// suited to that parent without adding it to the parent.
 		LinearLayout view = (LinearLayout)l.inflate(R.layout.contact_token, (ViewGroup)getParent(), false);
-		((TextView)view.findViewById(R.id.name)).setText(contact.name);
+		String shownName = shortenName(contact.name);
+		((TextView)view.findViewById(R.id.name)).setText(shownName);
+		if (shownName != null && !shownName.equals(contact.name)) {
+			// Keep the full name available to accessibility services when the token shows less.
+			view.setContentDescription(contact.name);
+		}
 
 		return view;
 	}
@@ -83,6 +108,30 @@
 		return new Contact(completionText);
 	}
 
+	/**
+	 * Shortens a name to at most maxTokenNameLength characters, ending it with an ellipsis.
+	 * Returns the name unchanged when no limit is set or the name already fits.
+	 */
+	private String shortenName(String name)
+	{
+		if (name == null || maxTokenNameLength <= 0 || name.length() <= maxTokenNameLength) {
+			return name;
+		}
+		if (maxTokenNameLength == 1) {
+			return ELLIPSIS;
+		}
+		int end = maxTokenNameLength - 1;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		// Do not leave a space in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 
 	@Override
 	public String currentCompletionText() {
